Some columns in the schema hold numbers but SQLite ends up storing them as text. Every flag column in tabela_verificacao is declared INTEGER but defaults to an empty string. SQLite cannot turn that into a number, so a fresh row holds text. Text compares greater than any integer and cannot be parsed as one. In tempo_assistido, segundos is declared as varchar, so ordering and range checks compare strings, and 90 seconds sorts after 120.

Tables created from now on should store these values as numbers that compare and sort numerically. Values that callers already write and read back as strings must still round-trip to the same text.

The class builds CREATE TABLE IF NOT EXISTS statements, and DadosOpenHelper passes each one to execSQL when the database is created. Most columns are declared NOT NULL with a default, so an insert only has to supply the columns it cares about. The defaults are where the weakness is. In two tables, the declared type or the default causes numbers to be stored as text.

The clearest case is tabela_verificacao. It has eighteen columns, from criar_canais through favoritos, each declared INTEGER (11) NOT NULL DEFAULT (''). INTEGER gives the column integer affinity, so SQLite tries to convert incoming values to integers. The empty string is not a well-formed number, so the conversion fails and the value is stored as text. Any insert that does not set every column leaves text '' in the columns it skips.

Take a row inserted with only criar_canais set. Today, novidade_filme in that row has typeof 'text'. A test such as novidade_filme = 0 is false, because an integer never equals a text value. A test such as novidade_filme < 10 is also false, because SQLite orders all integers before all text. Reading the column with getString gives an empty string. Code that parses that string as an integer would probably throw. With a default of (0), the same row holds the integer 0, both tests are true, and getString gives "0". Since these columns look like markers of whether and when each area was built, a numeric zero is the right meaning for "not yet".

I keep the INTEGER (11) declarations as they are. The number in parentheses is ignored, and the existing comment already explains that. Only the default changes, from ('') to (0). I write the default as a bare number rather than the quoted '0' that the dados and player tables use. Both would end up as integer 0 under integer affinity, but a bare number makes the intent plain at a glance. I also extend the comment above those columns. It should say that the default must be a number and why an empty string fails, so nobody reintroduces it when adding a column.

The second case is segundos in tempo_assistido. The comment above it already states the problem: the column is varchar (250), so ORDER BY segundos or a comparison against a bound string compares text. For stored values '90' and '120', ascending order gives '120' then '90', because '1' sorts before '9'. A check such as segundos > '100' is true for '90'. This column is a playback position, so sorting or thresholding it is plausible, and a text comparison gives wrong answers without any error.

For segundos I change the declaration to INTEGER with a default of (0). One alternative would be to leave the column as text and have every query wrap it in CAST. That would put the burden on each query, and any query that forgot the cast would silently return wrong results. Fixing the affinity in the schema fixes every reader at once. Under the new declaration, the same two rows store 90 and 120 as integers and sort as 90 then 120. The comparison with 100 is false for 90, whether the 100 is bound as a string or as a number, because integer affinity converts the bound text before comparing.

Compatibility is the thing I have to be careful about. Callers probably write segundos through ContentValues as a string and read it back with getString. With integer affinity, a value written as "90" is stored as the integer 90, and getString returns "90", so the round trip is unchanged for well-formed whole numbers. Some text cannot be converted and stays as text. That includes an empty string written explicitly and anything non-numeric, so those values also read back exactly as written.

Two edge cases change what comes back, and I want them named rather than discovered later. A value with leading zeros, such as "007", becomes the integer 7 and reads back as "7". A value written as "90.0" is converted and comes back as "90". A fractional value like "12.5" becomes the real number 12.5 and reads back as "12.5". I consider these acceptable for a count of seconds, and they follow directly from integer affinity.

The other change a caller could notice is a row that omits a column. In tabela_verificacao, an unset column will read "0" instead of "". In tempo_assistido, a row inserted without segundos will read "0" instead of "". Any caller that tests for an empty string to mean "not set" would now see "0". Callers that parse the value as a number gain the most from the change. I state this in the task rather than hiding it.

This is also the limit of what the change reaches. Every statement uses IF NOT EXISTS, so a database that already has these tables keeps its old declarations and defaults. Only databases created from now on get numeric storage. Rebuilding existing tables would belong in the open helper's upgrade path, which still has to be checked, and is not something these statements can do. So I write the task in terms of tables created from now on.

I deliberately leave other text columns alone, even where they hold digits. The player columns from hw to hw_stream, porta in vpn, and the tempo and date columns all hold numeric-looking text. But nothing here shows them being sorted or range-checked. Equality tests against text columns already work, because the column's text affinity is applied to the other operand. Changing their types would widen the change without fixing a demonstrated fault.

Several comments have to be kept true. The file header currently says only that columns have defaults. I add a sentence saying every INTEGER column defaults to something SQLite can store as a number, never an empty string, which now holds across the file. The segundos comment describes the string-sorting problem as the current behaviour, so I rewrite it to describe numeric ordering and the string round trip. I reword the tempo_assistido summary from "a segundos value" to a number of segundos. I also add a line to the tabela_verificacao summary saying each column starts at 0.

A test should open a fresh database through the helper and insert a tabela_verificacao row that sets one column. It should then check that typeof of another column is 'integer' and that the column equals 0. A second case should insert segundos values "90" and "120" as strings and order by segundos ascending, expecting 90 before 120. It should also check that getString still returns "90" and "120". A third case should insert a tempo_assistido row without segundos and expect "0" back.

@@ -3,7 +3,9 @@
  * a String, which DadosOpenHelper.onCreate passes to execSQL. The methods take no arguments and
  * share no state, so they can be called in any order, and each call returns the same text. Every
  * table gets an auto-incrementing integer id plus NOT NULL columns with defaults, so an insert can
- * set only the columns it needs. No statement declares foreign keys, and no column other than id
+ * set only the columns it needs. Every INTEGER column defaults to a value SQLite can store as a
+ * number, never an empty string, so defaulted values compare and sort numerically. No statement
+ * declares foreign keys, and no column other than id
  * is unique, so links between tables are held only by matching text values.
  */
 package ch2020.exoplayer.in.ch.database;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Creates tempo_assistido, which pairs an id_xtream with a segundos value. Nothing prevents
-     * two rows for the same id_xtream.
+     * Creates tempo_assistido, which pairs an id_xtream with a whole number of segundos. Nothing
+     * prevents two rows for the same id_xtream.
      */
     public static String getCreateTableAssistidos(){
 
@@ -129,9 +131,10 @@
         scriptSQLCreate.append("CREATE TABLE IF NOT EXISTS tempo_assistido (");
         scriptSQLCreate.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
         scriptSQLCreate.append("id_xtream varchar (250) NOT NULL DEFAULT (''),");//id_assistido
-        // segundos is text, so sorting by it without a cast compares strings. For example, '90'
-        // sorts after '120' because '9' is greater than '1'.
-        scriptSQLCreate.append("segundos varchar (250) NOT NULL DEFAULT ('') )");//Segundos
+        // segundos has integer affinity, so sorting and comparing by it is numeric: 90 sorts
+        // before 120. A value written as a string such as "90" is stored as the integer 90 and
+        // reads back as the same text, and a row that omits segundos gets 0.
+        scriptSQLCreate.append("segundos INTEGER NOT NULL DEFAULT (0) )");//Segundos
 
         return scriptSQLCreate.toString();
     }
@@ -413,7 +416,8 @@
 
     /**
      * Creates tabela_verificacao, which has one column per content area. Several columns share the
-     * names of tables built here, such as novidade_filme, assistidos_vod, vpn and favoritos.
+     * names of tables built here, such as novidade_filme, assistidos_vod, vpn and favoritos. Every
+     * column defaults to the integer 0, so a column an insert leaves unset reads as 0.
      */
     public static String getCreateTableVerificacao(){
 
@@ -422,25 +426,27 @@
         scriptSQLCreate.append("CREATE TABLE IF NOT EXISTS tabela_verificacao (");
         scriptSQLCreate.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
         // INTEGER (11) gives the column integer affinity. SQLite ignores the number in
-        // parentheses, so it sets no width or range.
-        scriptSQLCreate.append("criar_canais INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("criar_radios INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("criar_series INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("criar_kids INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("criar_filmes INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("criar_shows INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("novidade_filme INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("novidade_serie INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("novidade_kids INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("novidade_show INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("info_serie INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("info_kids INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("epg INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("assistidos_vod INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("configuracoes INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("controle_pais INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("vpn INTEGER (11) NOT NULL DEFAULT (''),");
-        scriptSQLCreate.append("favoritos INTEGER (11) NOT NULL DEFAULT ('') )");
+        // parentheses, so it sets no width or range. The default must be a number: an empty
+        // string cannot be converted, so SQLite would keep it as text, which compares greater
+        // than every integer, never equals 0 and cannot be parsed as a number when read back.
+        scriptSQLCreate.append("criar_canais INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("criar_radios INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("criar_series INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("criar_kids INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("criar_filmes INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("criar_shows INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("novidade_filme INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("novidade_serie INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("novidade_kids INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("novidade_show INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("info_serie INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("info_kids INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("epg INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("assistidos_vod INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("configuracoes INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("controle_pais INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("vpn INTEGER (11) NOT NULL DEFAULT (0),");
+        scriptSQLCreate.append("favoritos INTEGER (11) NOT NULL DEFAULT (0) )");
 
         return scriptSQLCreate.toString();
     }
